The multi-line text area always shows exactly as many lines as its style asks for. Someone who types a longer note sees only a few lines at a time and has to scroll inside a small box, even when the screen has plenty of room. Let a caller choose how far the area may grow with its text, including without any limit, and scroll only past that point. The style's line count stays the smallest height, and a limit below it is rejected. Callers who choose nothing keep today's fixed height. Add previews that show the growth.

The visible height of the text area is decided in one place. The decoration box content is wrapped in a Box whose modifier is textAreaHeight with numLines set to style.lines, and that modifier ends in Modifier.height for any finite count. The comment above the field says it outright: line wrapping is unbounded, and the visible height comes from the inner Box. So the text itself is free to be any length, while the window onto it never changes size.

With the figures from the existing comment on measuring, one line of 20 px and two lines of 44 px, each further line adds 24 px. A style of 3 lines gives 20 + 24 × 2 = 68 px. Four lines of text need 92 px, so today 24 px of them are out of view; seven lines need 164 px, and 96 px are out of view. An empty field and a full one take the same 68 px.

The only way out at present is a style whose line count is Int.MAX_VALUE, which makes textAreaHeight return a bare Modifier. That drops the resting height as well, so an empty area shrinks to whatever the content needs by itself. There is no way to say "start at three lines, grow to five, then scroll", which is what a form usually wants.

What I need is a range instead of a single number. The lower bound is already there as style.lines. The upper bound I take from the caller as a maxLines parameter, with style.lines as its default. Equal bounds mean a fixed height, so a caller who passes nothing gets today's result: 68 px at least and 68 px at most in the example.

I considered putting the upper bound into the style instead, next to lines. The style type is not declared here, and how far a field may push the content under it is more a question for the screen than for the theme. A parameter also keeps this to the component itself. I place it last in the public overload, after style, so positional arguments keep their meaning; it also has to follow style for the default to refer to it. Compiled callers do need rebuilding, as with any new parameter on a composable.

For the sizing I replace Modifier.height with Modifier.heightIn. With a minimum and a maximum it lets the Box take the height of its content between the two. The text field scrolls its own content once the space it is offered is smaller than the text, which is how the fixed box already works, so nothing new is needed for scrolling. With a limit of 5 lines the maximum is 20 + 24 × 4 = 116 px. Four lines of text then give a 92 px box with nothing hidden, and seven lines give 116 px and scroll.

The alternative would be to hand the limit to BasicTextField through its own maxLines argument. I leave that one unbounded. The lower bound would still have to come from the Box, and two mechanisms that measure lines separately could disagree by a pixel of rounding. Because the new parameter carries the same name as that argument, I spell out in the comment there that the limit is applied on the Box and not passed on.

Int.MAX_VALUE already means "no limit" for the style's line count, so I keep that meaning for the new bound. When only the upper bound has that value, the modifier sets a minimum and no maximum. When the style's own count has it, the branch that returns a bare Modifier still applies, and since the default upper bound is then Int.MAX_VALUE too, such styles behave as before. It also matters that this value never reaches the height arithmetic, where it would overflow an Int.

A limit below the style's count makes no sense, because the range would be inverted. I reject it with require right after the label check, naming both numbers in the message. Quietly raising the limit would hide the mistake, and this function already treats bad arguments that way. With the default the two numbers are equal, so the new check cannot fire for existing callers. A zero or negative style count passes it and still reaches the old check with its old message. One consequence to accept is that a style with an unlimited count cannot be combined with a finite limit.

The measuring code needs a new shape. Today calculateTextAreaHeight lays out the one-line and two-line samples, remembers each height separately and does the extrapolation itself. Calling it twice for two bounds would lay out four paragraphs for the same two numbers. I move the measuring into a remembered TextAreaLineHeights that holds the first line's height and the height of each further line, and let heightOf compute any count from it. The remember keys stay the same four: density, font resolver, text style and layout direction.

calculateTextAreaHeight is public, so its signature and results stay. It becomes a one-line call on the new holder, and the formula is the same: for the example it still gives 20 for one line, 44 for two and 68 for three. The comment in computeSizeForDefaultText that names it as the reader of the height has to name the new function instead.

The decoration box also receives numLines = style.lines, and I leave that alone. The hint is passed only while the text is empty, and an empty area sits at its resting height, so the resting count is the fitting value. I do assume that the decoration box does not use the number to cap its own height; it probably serves the label and hint, but that still has to be checked, because a cap there would defeat the growth.

For previews I add a separate example block instead of more fields in the existing one, which probably feeds snapshots that should not move. It shows one line, a text one line over the resting count, a text well past the limit, and a text of that same length with no limit. The counts are relative to the style, so the block stays meaningful if the stylesheet changes its number. I render it under the themes, and under the largest font and display sizes, where a wrong line height shows most clearly.

A test should pin the height of the inner box, which textModifier can tag. The cases are: no limit given, with one line and with many, both at the resting height; a limit two lines above the resting count with text below, between and above the bounds; an unlimited area with long text; and a limit below the style's count, which must throw IllegalArgumentException. Deleting text should bring the box back down to the resting height and no lower. calculateTextAreaHeight deserves its own check for one, two and three lines, since its body is rewritten.

@@ -1,10 +1,11 @@
 /*
- * Draws a multi-line Compose text field whose visible height is fixed to a line count taken from
- * its style. The public overload forwards to the internal one with no bottom accessory. The
- * internal one wraps BasicTextField in a decoration box, optionally runs edits through a
- * formatter, and adds error semantics. It also sizes the inner text box by measuring sample
- * paragraphs. The preview functions render one example block of four fields under different
- * themes, font sizes and display sizes.
+ * Draws a multi-line Compose text field whose visible height starts at a line count taken from its
+ * style. The height is fixed by default; a caller can let it grow with the text up to a limit.
+ * The public overload forwards to the internal one with no bottom accessory. The internal one
+ * wraps BasicTextField in a decoration box, optionally runs edits through a formatter, and adds
+ * error semantics. It also sizes the inner text box by measuring sample paragraphs. The preview
+ * functions render two example blocks, one of fixed fields and one of growing fields, under
+ * different themes, font sizes and display sizes.
  */
 package com.squareup.ui.market.components
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -74,6 +75,13 @@
 
 /**
  * `MarketTextArea` that automatically handles its text formatting when a [MarketTextFormatter] is passed.
+ *
+ * The area is never shorter than the line count of its [style]. By default it is never taller
+ * either, and longer text scrolls inside it.
+ *
+ * @param maxLines the number of lines up to which the area grows with its text before it starts to
+ * scroll. Pass [Int.MAX_VALUE] to let it grow without a limit. Must not be less than the line count
+ * of [style].
  */
 @Composable
 fun MarketTextArea(
@@ -90,7 +98,8 @@
   keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
   onFocusChanged: (FocusState) -> Unit = {},
   visualTransformation: VisualTransformation = VisualTransformation.None,
-  style: MarketTextAreaStyle = MarketContext.marketStylesheet().textAreaStyle()
+  style: MarketTextAreaStyle = MarketContext.marketStylesheet().textAreaStyle(),
+  maxLines: Int = style.lines
 ) {
   // Passes null for bottomAccessory and leaves interactionSource, indicationState, onTextLayout
   // and textModifier at the internal overload's defaults.
@@ -107,6 +116,7 @@
     keyboardActions = keyboardActions,
     onFocusChanged = onFocusChanged,
     visualTransformation = visualTransformation,
+    maxLines = maxLines,
     bottomAccessory = null,
     style = style,
     modifier = modifier
@@ -116,6 +126,7 @@
 /**
  * Shows `MarketTextArea` which supports multi-line inputs. Optional `bottomAccessory` can be shown at the bottom.
  * It automatically handles its text formatting when a [MarketTextFormatter] is passed.
+ * The area grows with its text from the line count of [style] up to [maxLines], then scrolls.
  */
 @Composable
 internal fun MarketTextArea(
@@ -142,9 +153,14 @@
   ),
   onTextLayout: (TextLayoutResult) -> Unit = {},
   textModifier: Modifier = Modifier,
+  maxLines: Int = style.lines,
 ) {
   // Precondition: an empty label throws IllegalArgumentException during composition.
   require(label.isNotEmpty()) { "Label shouldn't be empty." }
+  // The area never shrinks below the style's line count, so a lower limit is a caller's mistake.
+  require(maxLines >= style.lines) {
+    "maxLines ($maxLines) must not be less than the style's lines (${style.lines})."
+  }
 
   // The label floats above the input when there is text or focus; an empty, unfocused field shows
   // the label in place.
@@ -166,8 +182,9 @@
     }
   } ?: onValueChange
 
-  // maxLines is unbounded so text keeps wrapping; the visible height comes from textAreaHeight on
-  // the inner Box instead.
+  // BasicTextField's own maxLines is unbounded so text keeps wrapping. This function's maxLines is
+  // not passed on to it; both the smallest and the largest visible height come from textAreaHeight
+  // on the inner Box instead.
   BasicTextField(
     value = textFieldValue,
     onValueChange = onValueChangeWithOptionalFormatting,
@@ -198,11 +215,12 @@
         placeholder = if (textFieldValue.text.isEmpty()) hint else null,
         numLines = style.lines,
       ) {
-        // Holds the editable text at the height of style.lines lines; the decoration box draws the
-        // label, hint and accessory around it.
+        // Holds the editable text at a height of style.lines to maxLines lines, depending on how
+        // much text there is; the decoration box draws the label, hint and accessory around it.
         Box(
           modifier = textModifier.textAreaHeight(
             numLines = style.lines,
+            maxLines = maxLines,
             textStyle = style.textFieldStyle.fieldStyle.textStyle(indicationState)
           )
         ) {
@@ -220,35 +238,71 @@
   fieldStyles.textAreaStyle
 
 /**
- * Fixes a height of numLines lines of textStyle. It uses composed because the height depends on
- * composition locals such as density and font resolver.
+ * Keeps the height between numLines and maxLines lines of textStyle, following the content in
+ * between. Equal counts fix the height. It uses composed because the heights depend on composition
+ * locals such as density and font resolver.
  */
 private fun Modifier.textAreaHeight(
   numLines: Int,
+  maxLines: Int,
   textStyle: TextStyle
 ): Modifier = composed(
   inspectorInfo = debugInspectorInfo {
     // Name and properties shown by the layout inspector only; they do not affect layout.
     name = "maxLinesHeight"
     properties["numLines"] = numLines
+    properties["maxLines"] = maxLines
     properties["textStyle"] = textStyle
   }
 ) {
   // Zero or negative line counts throw IllegalArgumentException.
   require(numLines > 0) { "numLines must be greater than 0" }
   when (numLines) {
-    // Int.MAX_VALUE means no fixed height, so the box grows with its text.
+    // Int.MAX_VALUE means no resting height, so the box grows with its text from the start.
     Int.MAX_VALUE -> Modifier
     else -> {
-      val textHeight = calculateTextAreaHeight(
-        textStyle = textStyle,
-        lines = numLines
-      )
-      // calculateTextAreaHeight returns pixels; the current density converts them to dp for the
-      // height modifier.
-      Modifier.height(with(LocalDensity.current) { textHeight.toDp() })
+      // One measurement serves both bounds.
+      val lineHeights = rememberTextAreaLineHeights(textStyle)
+      // The measured heights are pixels; the current density converts them to dp for the height
+      // modifier.
+      with(LocalDensity.current) {
+        val minHeight = lineHeights.heightOf(numLines).toDp()
+        when (maxLines) {
+          // No upper bound: the box follows its text however long it gets.
+          Int.MAX_VALUE -> Modifier.heightIn(min = minHeight)
+          else -> Modifier.heightIn(
+            min = minHeight,
+            max = lineHeights.heightOf(maxLines).toDp()
+          )
+        }
+      }
     }
   }
+}
+
+/**
+ * Returns the height in pixels that the given number of lines of textStyle takes, including the
+ * spacing between lines.
+ */
+@Composable
+fun calculateTextAreaHeight(
+  textStyle: TextStyle,
+  lines: Int
+): Int = rememberTextAreaLineHeights(textStyle).heightOf(lines)
+
+/**
+ * Line heights of one text style in whole pixels: that of the first line, and what each further
+ * line adds, including line spacing.
+ */
+private class TextAreaLineHeights(
+  private val firstLine: Int,
+  private val additionalLine: Int
+) {
+  /**
+   * Linear extrapolation; for lines = 1 the second term is zero and the single-line height is
+   * returned.
+   */
+  fun heightOf(lines: Int): Int = firstLine + additionalLine * (lines - 1)
 }
 
 /**
@@ -257,40 +311,36 @@
  * gives 24 px per extra line, so 3 lines is 20 + 24 × 2 = 68 px.
  */
 @Composable
-fun calculateTextAreaHeight(
-  textStyle: TextStyle,
-  lines: Int
-): Int {
+private fun rememberTextAreaLineHeights(textStyle: TextStyle): TextAreaLineHeights {
   val density = LocalDensity.current
   val fontFamilyResolver = LocalFontFamilyResolver.current
   val layoutDirection = LocalLayoutDirection.current
 
-  // Remembered per density, font resolver, style and layout direction, so the paragraph is laid
+  // Remembered per density, font resolver, style and layout direction, so the paragraphs are laid
   // out again only when one of these changes.
-  val defaultHeight = remember(density, fontFamilyResolver, textStyle, layoutDirection) {
-    computeSizeForDefaultText(
-      style = resolveDefaults(textStyle, layoutDirection),
+  return remember(density, fontFamilyResolver, textStyle, layoutDirection) {
+    val resolvedStyle = resolveDefaults(textStyle, layoutDirection)
+    val oneLineHeight = computeSizeForDefaultText(
+      style = resolvedStyle,
       density = density,
       fontFamilyResolver = fontFamilyResolver,
       text = EmptyTextReplacement,
       maxLines = 1
     ).height
-  }
-
-  // The two-line measurement captures the spacing between lines, which a single line's height does
-  // not include.
-  val defaultTwoLinesHeight = remember(density, fontFamilyResolver, textStyle, layoutDirection) {
-    computeSizeForDefaultText(
-      style = resolveDefaults(textStyle, layoutDirection),
+    // The two-line measurement captures the spacing between lines, which a single line's height
+    // does not include.
+    val twoLinesHeight = computeSizeForDefaultText(
+      style = resolvedStyle,
       density = density,
       fontFamilyResolver = fontFamilyResolver,
       text = EmptyTextReplacement + "\n" + EmptyTextReplacement,
       maxLines = 2
     ).height
-  }
-  // Linear extrapolation; for lines = 1 the second term is zero and the single-line height is
-  // returned.
-  return defaultHeight + (defaultTwoLinesHeight - defaultHeight) * (lines - 1)
+    TextAreaLineHeights(
+      firstLine = oneLineHeight,
+      additionalLine = twoLinesHeight - oneLineHeight
+    )
+  }
 }
 
 /**
@@ -317,7 +367,7 @@
     overflow = TextOverflow.Clip
   )
 
-  // Width comes from the minimum intrinsic width, but calculateTextAreaHeight reads only the
+  // Width comes from the minimum intrinsic width, but rememberTextAreaLineHeights reads only the
   // height.
   return IntSize(
     width = paragraph.minIntrinsicWidth.toIntPx(),
@@ -392,6 +442,90 @@
     MarketTextAreaExampleBlock()
   }
 }
+
+/**
+ * Renders the growing example block under each theme provided by PreviewMarketThemes.
+ */
+@Composable
+fun MarketTextAreaGrowingPreviews() {
+  PreviewMarketThemes {
+    MarketTextAreaGrowingExampleBlock()
+  }
+}
+
+@Composable
+fun MarketTextAreaGrowingLargestFontPreview() {
+  // Both height bounds are measured from the text style, so they have to scale with the font.
+  PreviewSystemFontSize(SystemFontSize.Largest) {
+    MarketTextAreaGrowingExampleBlock()
+  }
+}
+
+@Composable
+fun MarketTextAreaGrowingLargestSystemDisplayPreview() {
+  PreviewSystemDisplaySize(SystemDisplaySize.Largest) {
+    MarketTextAreaGrowingExampleBlock()
+  }
+}
+
+/**
+ * Example [MarketTextArea] configurations that grow with their text. Line counts are relative to
+ * the style's own, which has to be finite here.
+ */
+@Composable
+internal fun MarketTextAreaGrowingExampleBlock(
+  componentModifier: () -> Modifier = { Modifier },
+  componentStyleFactory: @Composable () -> MarketTextAreaStyle = {
+    MarketContext.marketStylesheet().textAreaStyle()
+  }
+) {
+  val style = componentStyleFactory()
+  val maxLines = style.lines + 2
+  Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // A single line of text, so the area keeps its resting height.
+    MarketTextArea(
+      label = "Resting",
+      textFieldValue = TextFieldValue(exampleLines(1)),
+      onValueChange = {},
+      style = style,
+      modifier = componentModifier(),
+      maxLines = maxLines
+    )
+    // One line more than the resting height holds, so the area grows to fit it.
+    MarketTextArea(
+      label = "Growing",
+      textFieldValue = TextFieldValue(exampleLines(style.lines + 1)),
+      onValueChange = {},
+      style = style,
+      modifier = componentModifier(),
+      maxLines = maxLines
+    )
+    // More text than the limit allows, so the area stops growing and scrolls.
+    MarketTextArea(
+      label = "At the limit",
+      textFieldValue = TextFieldValue(exampleLines(maxLines + 3)),
+      onValueChange = {},
+      style = style,
+      modifier = componentModifier(),
+      maxLines = maxLines
+    )
+    // The same amount of text without a limit, so all of it is visible.
+    MarketTextArea(
+      label = "No limit",
+      textFieldValue = TextFieldValue(exampleLines(maxLines + 3)),
+      onValueChange = {},
+      style = style,
+      modifier = componentModifier(),
+      maxLines = Int.MAX_VALUE
+    )
+  }
+}
+
+/**
+ * Returns count short numbered lines of text.
+ */
+private fun exampleLines(count: Int): String =
+  (1..count).joinToString(separator = "\n") { line -> "Line $line" }
 
 /**
  * Example [MarketTextArea] configurations.
